Product groups form a tree, but nothing protects its shape. To hang one group under another, callers set the child's parent and also add it to the parent's child set by hand. Nothing stops a group from ending up under itself or under one of its own descendants. Once the parent links loop, the id collection, the Siafi lookup and the path descriptions recurse or loop forever.

We need one safe way to attach a child that keeps both sides in step and refuses a cycle. Every walk over the tree must also finish, even on looped data.

Today the tree link has two sides. grupoPai is the owning many-to-one, and grupoFilhos is the inverse set mapped by it. The comment on getGrupoFilhos already warns that adding a child to the set does not set its parent column. Callers and tests therefore wire trees in two steps: they call setGrupoPai on the child and then add the child to the parent's getGrupoFilhos(). Neither step checks anything. setGrupoPai accepts any group, including the group itself or one of its descendants.

Every traversal in the class assumes the links are acyclic. The private getTreeIds says so in its comment and recurses into each child. With a loop among children it recurses until the stack overflows. getRoot climbs with a while loop on gp.getSiafi() == null. If the parent chain loops and no group on it has a Siafi, that loop never ends. descricaoDetalhadaComAncestrais calls the parent's descricaoDetalhadaComAncestrais, so it overflows the stack on a looped chain. descricaoDetalhadaComAncestraisDeProdutoPronto does the same unless a NAO cut happens to stop it first.

A cycle is therefore fatal, and the class offers no way to build the tree that would rule one out. I want two things. The first is a single operation that attaches a child, sets both sides and rejects cycles. The second is walks that remember where they have been, so that data which is already broken cannot hang the caller.

I will not change setGrupoPai itself to maintain the parent's set or to check for cycles. The mapping annotations sit on the getters, so Hibernate uses property access. It calls setGrupoPai while it hydrates rows, and it does so with the eager parent chain half built. A setter that reads the parent's lazy child set or walks ancestors at that moment would trigger loads during hydration, or fail outright. Existing callers also rely on the setter doing only what it says: they add the child to the set themselves afterwards. So the new behaviour goes into a separate method, adicionarFilho, and both setters stay as they are.

adicionarFilho takes a GrupoProdutoBean, because it needs setGrupoPai and that setter is only known to exist on the bean. It refuses null. It refuses a child whose grupoPai is already another group. Moving a group out of another parent's set would delete it as an orphan on flush, which the grupoFilhos comment spells out. The refusal has a second benefit. A group with no parent can only have a cached root that is its own Siafi or one found inside its own subtree, and that stays correct after it is attached, so the documented non-refreshing cache cannot go stale through this path. Re-attaching a group that is already a child of this one passes the check, sets the same parent again and adds nothing new to the set. Attaching a group to itself, or to any of this group's ancestors, throws IllegalArgumentException.

To detect those cases I need the ancestor chain as a value, so I add a public getAncestrais. It returns the groups from the top down to the direct parent, without the group itself. It must carry @Transient, because any getter on this entity is otherwise taken as a persistent property. The walk records visited groups in an IdentityHashMap rather than a HashSet. equals and hashCode use only the id, so every unsaved group shares the null-id hash and a group's hash changes once it is saved. Identity is the honest notion of "the same object met twice" during one walk. When the chain comes back to a group it has met, getAncestrais throws IllegalStateException, because a looped chain has no top from which to build anything. isDescendenteDe scans that list with equals, so a detached copy with the same id still counts as the same group.

getTreeIds becomes an explicit stack of pending groups with the same identity map. A group met a second time is skipped, not treated as an error. The result is still well defined as the ids reachable from the start, and this keeps today's answer whenever today's answer exists. That holds even for an inconsistent in-memory state where one child object sits in two parents' sets, which currently yields the union without failing. Each group's lazy child set is still read once per group, so the open-session requirement in the comment is unchanged.

getRoot keeps its meaning and its cache rules. I fold the two branches into one climb: when this group has a Siafi the loop body never runs and root becomes getSiafi(), exactly as the old else branch did. On each step it records the group it leaves. If the next parent is null or already recorded, every group on the chain has been checked without finding a Siafi. That is the same situation as "no ancestor has one", so it returns null without caching. A cycle can only be reached through groups without a Siafi, since the loop stops at the first one that has it. So returning null there is correct rather than a guess.

descricaoDetalhadaComAncestrais becomes getAncestrais() plus this group, joined by a small static helper, juntarDescricoes. The helper starts from the first description and concatenates " > " and each following description with plain string concatenation. A single-group path therefore returns getDescricao() untouched, which is null when the description is null, just as the top-level branch returns today. In longer paths a null still prints as "null", as the old concatenation did. The only new outcome is IllegalStateException in place of a stack overflow on a looped chain.

For the produto-pronto variant I unroll the recursion into a loop and keep its stopping rule exactly. At each step, with pai the current parent and avo its parent, the relevant mark is avo's produtoPronto, or pai's own when avo is null. If that mark is NAO the climb stops; otherwise pai is put in front of the path and the climb moves up. This reproduces all three branches. P top-level and NAO stops at once. P with no G, or with G not NAO, prepends P and continues the way the recursive call on P would. G present and NAO stops. I check for a revisit only after the cut test, so a loop sitting above a NAO cut still returns what it returns today; only a loop reached before any cut throws.

Some examples. A tree built by tests, 1 with children 2 and 3 and 3 with child 4, gives {1, 2, 3, 4} both before and after. Now take saved groups 5 and 6 whose parents point at each other, each listed in the other's child set, with no Siafi and descriptions "A" and "B". Today getTreeIds on 5 overflows the stack, getRoot never returns, and descricaoDetalhadaComAncestrais overflows. After the change getTreeIds gives {5, 6}, getRoot gives null, and descricaoDetalhadaComAncestrais throws IllegalStateException naming group 5 as its own ancestor. For R (SIM) > X > Y, Y still yields "R > X > Y". With R set to NAO, X yields "X" and Y yields "Y", unchanged.

The class comment has to mention the new attach operation and the walks' protection against cycles. The grupoFilhos comment should point to adicionarFilho as the way to set both sides. The getTreeIds and getRoot comments lose or correct their cycle assumptions, and the produto-pronto comment should say when a loop throws. Both setters, the mappings and every existing public method signature stay the same.

Tests should pin down the following. adicionarFilho sets grupoPai and adds the child to grupoFilhos. It rejects the group itself, an ancestor, a child already under another parent, and null. getAncestrais returns the top-down chain and an empty list for a top-level group. The examples above should give the shown results, and the existing expectations on getTreeIds, getRoot and the two descricao methods should still hold.

@@ -3,15 +3,21 @@
  * set is the inverse side of that link. A group may have a Siafi record, linked through
  * SiafiBean's grupoProduto; getRoot climbs upward to the nearest group that has one, and
  * getTreeIds descends to gather a subtree's ids. The two descricao methods build " > "-joined
- * paths from the top. Rows are held in Hibernate's second-level cache with the nonstrict
- * read-write strategy.
+ * paths from the top. adicionarFilho attaches a child and sets both sides of the link, refusing
+ * any link that would close a cycle; the walks up and down the tree remember the groups they
+ * have met, so a cycle already present in loaded data cannot make them run forever. Rows are
+ * held in Hibernate's second-level cache with the nonstrict read-write strategy.
  */
 package zentavan.model.bean;
 
 import base.web.bean.Selecionavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -135,9 +141,45 @@
 	}
 
 	/**
+	 * Returns the chain of ancestors from the top-level group down to the direct parent, without
+	 * this group. For C under B under A it gives [A, B]; a top-level group gives an empty list.
+	 * The parent links are followed while remembering the groups already met, so a chain that
+	 * leads back to one of them stops with an IllegalStateException.
+	 */
+	@Transient
+	public List<GrupoProduto> getAncestrais() {
+		List<GrupoProduto> ancestrais = new ArrayList<GrupoProduto>();
+		Map<GrupoProduto, Boolean> visitados = new IdentityHashMap<GrupoProduto, Boolean>();
+		visitados.put(this, Boolean.TRUE);
+		GrupoProduto gp = getGrupoPai();
+		while (gp != null) {
+			if (visitados.put(gp, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Product group " + gp.getIdGrupoProduto() + " is its own ancestor");
+			}
+			ancestrais.add(0, gp);
+			gp = gp.getGrupoPai();
+		}
+		return ancestrais;
+	}
+
+	/**
+	 * Tells whether outro is one of this group's ancestors. Groups are compared with equals, so a
+	 * saved group matches any instance carrying the same id.
+	 */
+	public boolean isDescendenteDe(GrupoProduto outro) {
+		for (GrupoProduto ancestral : getAncestrais()) {
+			if (ancestral.equals(outro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inverse side, mapped by grupoPai, loaded lazily and read in descricao order. Adding a child
-	 * here does not set its parent column; the child's grupoPai must be set too. A child removed
-	 * from this set is deleted as an orphan on flush.
+	 * here does not set its parent column; the child's grupoPai must be set too, which
+	 * adicionarFilho does in one step. A child removed from this set is deleted as an orphan on
+	 * flush.
 	 */
 	@OneToMany(mappedBy = "grupoPai", targetEntity = GrupoProdutoBean.class, fetch = FetchType.LAZY)
 	@Cascade(CascadeType.DELETE_ORPHAN)
@@ -150,6 +192,27 @@
 		this.grupoFilhos = filhos;
 	}
 
+	/**
+	 * Attaches filho under this group and keeps both sides of the link in step: filho's grupoPai
+	 * becomes this group and filho joins grupoFilhos. A group cannot be attached under itself or
+	 * under one of its own descendants, since that would close a cycle. A group that already has
+	 * another parent is refused too, because taking it out of that parent's child set would delete
+	 * it as an orphan on flush. Attaching a group that is already a child of this one adds nothing.
+	 */
+	public void adicionarFilho(GrupoProdutoBean filho) {
+		if (filho == null) {
+			throw new IllegalArgumentException("No product group to attach");
+		}
+		if (filho.getGrupoPai() != null && !this.equals(filho.getGrupoPai())) {
+			throw new IllegalArgumentException("Product group " + filho.getIdGrupoProduto() + " already belongs to another group");
+		}
+		if (filho.equals(this) || isDescendenteDe(filho)) {
+			throw new IllegalArgumentException("Attaching product group " + filho.getIdGrupoProduto() + " here would close a cycle");
+		}
+		filho.setGrupoPai(this);
+		getGrupoFilhos().add(filho);
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(name = "produto_pronto")
 	public ProdutoPronto getProdutoPronto() {
@@ -179,16 +242,24 @@
 	}
 
 	/**
-	 * Recursively collects the ids of a group and all its descendants. For example, group 1 with
-	 * children 2 and 3, where 3 has child 4, gives {1, 2, 3, 4}. An unsaved group adds null. Each
-	 * level reads the lazy child set, so an open session is needed for children not yet loaded.
-	 * The method assumes the parent links form no cycle.
+	 * Collects the ids of a group and all its descendants. For example, group 1 with children 2
+	 * and 3, where 3 has child 4, gives {1, 2, 3, 4}. An unsaved group adds null. Each group's lazy
+	 * child set is read once, so an open session is needed for children not yet loaded. The walk
+	 * keeps its own stack and skips a group it has already met, so a cycle among the child sets
+	 * ends the walk with the ids reachable from gp instead of overflowing the stack.
 	 */
 	private static Set<Integer> getTreeIds(GrupoProduto gp) {
 		Set<Integer> ids = new HashSet<Integer>();
-		ids.add(gp.getIdGrupoProduto());
-		for (GrupoProduto filho : gp.getGrupoFilhos()) {
-			ids.addAll(getTreeIds(filho));
+		Map<GrupoProduto, Boolean> visitados = new IdentityHashMap<GrupoProduto, Boolean>();
+		List<GrupoProduto> pendentes = new ArrayList<GrupoProduto>();
+		pendentes.add(gp);
+		while (!pendentes.isEmpty()) {
+			GrupoProduto atual = pendentes.remove(pendentes.size() - 1);
+			if (visitados.put(atual, Boolean.TRUE) != null) {
+				continue;
+			}
+			ids.add(atual.getIdGrupoProduto());
+			pendentes.addAll(atual.getGrupoFilhos());
 		}
 		return ids;
 	}
@@ -196,38 +267,37 @@
 	/**
 	 * Returns this group's own Siafi if it has one, otherwise the nearest ancestor's. For C under
 	 * B under A, where only A has Siafi S, it returns S and stores it in root. If no ancestor has
-	 * one it returns null without caching, so each later call climbs again. A cached value is not
+	 * one it returns null without caching, so each later call climbs again. The climb remembers
+	 * the groups it has passed; if a parent link leads back to one of them, every group on the
+	 * chain has been checked, so it returns null as well, uncached. A cached value is not
 	 * refreshed when parents or Siafi links change.
 	 */
 	@Transient
 	public Siafi getRoot() {
 		if (root == null) {
-			if (getSiafi() == null) {
-				GrupoProduto gp = this;
-				while (gp.getSiafi() == null) {
-					gp = gp.getGrupoPai();
-					if (gp == null) {
-						return null;
-					}
+			Map<GrupoProduto, Boolean> visitados = new IdentityHashMap<GrupoProduto, Boolean>();
+			GrupoProduto gp = this;
+			while (gp.getSiafi() == null) {
+				visitados.put(gp, Boolean.TRUE);
+				gp = gp.getGrupoPai();
+				if (gp == null || visitados.containsKey(gp)) {
+					return null;
 				}
-				root = gp.getSiafi();
-			} else {
-				root = getSiafi();
-			}
+			}
+			root = gp.getSiafi();
 		}
 		return root;
 	}
 
 	/**
 	 * Joins descriptions from the top-most ancestor down. For C whose parent is B, whose parent is
-	 * A, it gives "A > B > C"; a top-level group returns only its own description.
+	 * A, it gives "A > B > C"; a top-level group returns only its own description. A chain of
+	 * parents that leads back on itself has no top and stops with an IllegalStateException.
 	 */
 	public String descricaoDetalhadaComAncestrais() {
-		if (getGrupoPai() == null) {
-			return this.getDescricao();
-		} else {
-			return this.getGrupoPai().descricaoDetalhadaComAncestrais() + " > " + this.descricao;
-		}
+		List<GrupoProduto> caminho = getAncestrais();
+		caminho.add(this);
+		return juntarDescricoes(caminho);
 
 	}
 
@@ -236,18 +306,43 @@
 	 * is returned. If P exists and G is absent or not NAO (a null produtoPronto counts as not
 	 * NAO), P's path, " > " and this description are returned. Otherwise, including for top-level
 	 * groups, only this description is returned. For R (SIM) > X > Y the result is "R > X > Y"; if
-	 * R is NAO, X and Y each yield only their own description.
+	 * R is NAO, X and Y each yield only their own description. The climb stops at the first such
+	 * cut, so a loop in the parent links above it does no harm; a loop reached before any cut
+	 * stops with an IllegalStateException.
 	 */
 	public String descricaoDetalhadaComAncestraisDeProdutoPronto() {
-
-		if (this.getGrupoPai() != null && this.getGrupoPai().getGrupoPai() == null && this.getGrupoPai().getProdutoPronto() == ProdutoPronto.NAO) {
-			return this.getDescricao();
-		} else if (this.getGrupoPai() != null && (this.getGrupoPai().getGrupoPai() == null || this.getGrupoPai().getGrupoPai().getProdutoPronto() != ProdutoPronto.NAO)) {
-			return this.getGrupoPai().descricaoDetalhadaComAncestraisDeProdutoPronto() + " > " + this.descricao;
-		} else {
-			return this.getDescricao();
-		}
-
+		List<GrupoProduto> caminho = new ArrayList<GrupoProduto>();
+		caminho.add(this);
+		Map<GrupoProduto, Boolean> visitados = new IdentityHashMap<GrupoProduto, Boolean>();
+		visitados.put(this, Boolean.TRUE);
+		GrupoProduto atual = this;
+		while (atual.getGrupoPai() != null) {
+			GrupoProduto pai = atual.getGrupoPai();
+			GrupoProduto avo = pai.getGrupoPai();
+			ProdutoPronto marca = avo == null ? pai.getProdutoPronto() : avo.getProdutoPronto();
+			if (marca == ProdutoPronto.NAO) {
+				break;
+			}
+			if (visitados.put(pai, Boolean.TRUE) != null) {
+				throw new IllegalStateException("Product group " + pai.getIdGrupoProduto() + " is its own ancestor");
+			}
+			caminho.add(0, pai);
+			atual = pai;
+		}
+		return juntarDescricoes(caminho);
+
+	}
+
+	/**
+	 * Joins the descriptions of a path, given from the top down, with " > ". A path of one group
+	 * gives that group's description unchanged.
+	 */
+	private static String juntarDescricoes(List<GrupoProduto> caminho) {
+		String texto = caminho.get(0).getDescricao();
+		for (int i = 1; i < caminho.size(); i++) {
+			texto = texto + " > " + caminho.get(i).getDescricao();
+		}
+		return texto;
 	}
 
 }
